In the bird thumbnail list, only a tap can move the border, apart from the reset to the first item when new data is set. A screen that changes the displayed bird some other way, such as by swiping a large photo, leaves the border on the wrong thumbnail, and it cannot ask the adapter which bird is marked.

Let the host select a bird from code, by position or by model, and read the selected one. Selecting from code must not notify the item listener. A bird that is not in the list must leave the selection alone, and the host should learn that. Taps must behave as they do today.

The adapter keeps its selection in `selectedPosition`, which is private. Two things change it. `setData` resets it to the first item, and the tap handler sets it to the tapped row. A host that wants the border elsewhere has no call for that, and it has no call that tells it where the border is.

This matters as soon as the thumbnails are not the only way to change the displayed bird. Suppose the screen shows a large photo that can be swiped, with five thumbnails and item 0 bordered. The user swipes to the fourth bird, which is item 3. Under the present lines nothing can pass that on to the adapter, so the border stays on item 0. Resending the data does not help, because that puts the selection back on the first item.

The movement itself already exists in the right form. The tap handler sends the payload "first" to the old row, stores the new position, and sends "next" to the new row. That sequence is written out twice, once in the full bind and once in the branch of the payload overload that handles an empty payload list. A third copy for selection from code would be easy to get out of step, so I move the three statements into a private `moveSelection` and let both tap handlers call it. The worked example in the comment above the first handler describes this sequence, so it moves to the new function.

The public entry is `selectItem(position)`. It checks the position against `items.indices`, returns false when no such item exists, and otherwise moves the selection and returns true. With five items and item 0 selected, `selectItem(3)` sends "first" to row 0, sets `selectedPosition` to 3, sends "next" to row 3 and returns true. `selectItem(5)` and `selectItem(-1)` return false and send nothing. I prefer a result to an exception here, because a pager and a thumbnail list can briefly disagree while data is being replaced, and that should not stop the screen.

When the requested position is already selected, `selectItem` returns true without any notification. Rebinding a row only to draw the border it already has is wasted work, and a host that follows a pager will often ask for the current position. I leave the tap path without this shortcut. A second tap on the selected row still calls the listener and still sends both payloads, exactly as it does now.

The listener receives a `BirdRecognitionModel`, not a position, so a host may well hold only the model. For that case I add an overload that takes the model and looks up its position. The lookup compares by identity instead of using `indexOf`, because two entries may be equal in content, and the border should land on the very entry that the host means. A model that is not in the list gives -1 from `indexOfFirst`, which the position check already turns into false. The cost is that a freshly loaded copy of the same bird is not found, and the comment on the overload says so.

`selectItem` does not call the listener. The listener reports what the user does, and a typical handler probably turns the pager to the tapped bird. If selection from code also reported back, the pager and the thumbnails could keep triggering each other. The host that calls `selectItem` already knows what it has selected, so it loses nothing.

Calls made from inside the listener need some care. On a tap the handler calls `onItemSelected` first and moves the selection afterwards, and I keep that order because existing hosts may depend on it. If the listener turns a pager whose callback immediately calls `selectItem(3)` for a tap on row 3, the selection moves to 3 there, and the handler then moves it from 3 to 3. Row 3 still ends up bordered. If the listener selects some other row, the tap wins, because its own move runs last.

Reading the selection is a small `getSelectedItem()`, which returns `items.getOrNull(selectedPosition)`. The position stays 0 when the list is empty, so a plain index would throw in that state, while `getOrNull` gives null. Because of the order described above, a call from inside the listener still returns the previously selected bird during a tap. The listener receives the tapped model as its argument anyway, so I document this instead of changing the order.

Selection from code also makes it likelier that several moves happen before the next layout pass. Going from 0 to 3 and then back to 0 gives row 0 the payloads "first" and then "next", and gives row 3 "next" and then "first". The payload loop applies them in order, so row 0 ends with a border and row 3 without one. The loop is already correct for this and needs no new logic, but the order now carries more weight, so I state it in the comment there. If `selectItem` follows `setData` directly, the rows get a full bind, which compares `selectedPosition` with the row's position and draws the border in the right place.

I do not scroll the list to the selected row. The adapter holds no reference to its `RecyclerView`, and whether to jump, to animate or to stay put is a decision for the screen. The host can scroll with the same position that it passes to `selectItem`.

A test should pin down that `selectItem(3)` on five items returns true, that `getSelectedItem()` then returns the fourth model, and that the listener stays silent. It should also check that 5, -1 and an unknown model return false and leave the selection where it was, and that an empty list gives null. For taps, it should check that the listener is called once, before the "first" and "next" notifications. The move from 0 to 3 and back within one layout pass deserves its own case, with only row 0 bordered at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bird recognition bitmaps in round image views and marks one of them as selected
  * with a border. setData replaces the list and resets the selection to the first item. A tap
- * passes the model to the listener and then issues two partial updates through notifyItemChanged,
+ * passes the model to the listener and then moves the selection. selectItem moves it from code and
+ * does not call the listener. A move issues two partial updates through notifyItemChanged,
  * with the payloads "first" and "next". Those two rows are rebound through the payload overload of
  * onBindViewHolder, which sets their bitmap and border width again but does not reinstall the tap
  * handler.
@@ -30,7 +31,7 @@
     private val items: MutableList<BirdRecognitionModel> = mutableListOf()
     /**
      * Position of the bordered item. It stays 0 when the list is empty, and in that case no row
-     * matches it.
+     * matches it. Apart from the reset in setData, it changes only in moveSelection.
      */
     private var selectedPosition: Int = 0
 
@@ -44,6 +45,52 @@
 
     fun setItemClickListener(itemClickListener: ItemActionAdapter<BirdRecognitionModel>) {
         this.clickListener = itemClickListener
+    }
+
+    /**
+     * Moves the border to the item at the given position, for example to follow a pager that shows
+     * the same birds. The click listener is not called, and the list is not scrolled.
+     *
+     * @return true when the item is selected afterwards, false when the list has no such position;
+     * in that case the selection stays where it is
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Same as above for a host that holds the model, such as the one passed to the click listener.
+     * The model is matched by identity, so an equal copy of it is not found.
+     */
+    fun selectItem(model: BirdRecognitionModel): Boolean {
+        return selectItem(items.indexOfFirst { it === model })
+    }
+
+    /**
+     * Returns the bordered item, or null when the list is empty. During a tap the click listener
+     * runs before the selection moves, so a call from there still returns the previous item.
+     */
+    fun getSelectedItem(): BirdRecognitionModel? {
+        return items.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Moves the selection and partially rebinds the two rows involved.
+     *
+     * Example: with item 0 selected, moving to item 3 sends "first" to row 0, which clears its
+     * border. It then sets selectedPosition to 3 and sends "next" to row 3, which draws the
+     * border there.
+     */
+    private fun moveSelection(position: Int) {
+        notifyItemChanged(selectedPosition, "first")
+        selectedPosition = position
+        notifyItemChanged(selectedPosition, "next")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -66,14 +113,9 @@
     override fun onBindViewHolder(holder: ImageViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val birdRecognitionModel = items[position]
         holder.imageView.setImageBitmap(birdRecognitionModel.getBitmap())
-        // Example: with item 0 selected, tapping item 3 sends "first" to row 0, which clears its
-        // border. It then sets selectedPosition to 3 and sends "next" to row 3, which draws the
-        // border there.
         holder.itemView.setOnClickListener {
             clickListener?.onItemSelected(birdRecognitionModel)
-            notifyItemChanged(selectedPosition, "first")
-            selectedPosition = position
-            notifyItemChanged(selectedPosition, "next")
+            moveSelection(position)
         }
 
         if (selectedPosition == position) {
@@ -98,7 +140,9 @@
         holder.imageView.setImageBitmap(birdRecognitionModel.getBitmap())
 
         if (payloads.isNotEmpty()) {
-            // "first" clears the border of the previously selected item, anything else draws it
+            // "first" clears the border of the previously selected item, anything else draws it.
+            // Several moves before one layout pass leave several payloads on a row. They are
+            // applied in order, so the last move decides.
             for (payload in payloads) {
                 if ("first" == payload as String) {
                     holder.imageView.setBorderWidth(0)
@@ -112,9 +156,7 @@
             // With no payloads, this branch repeats the full bind.
             holder.itemView.setOnClickListener {
                 clickListener?.onItemSelected(birdRecognitionModel)
-                notifyItemChanged(selectedPosition, "first")
-                selectedPosition = position
-                notifyItemChanged(selectedPosition, "next")
+                moveSelection(position)
             }
             if (selectedPosition == position) {
                 holder.imageView.setBorderWidth(
